The today card reads the calendar only once, when the view is built. If the screen holding it stays open past midnight, or the user changes the device time or time zone, the card keeps showing yesterday's day of month and weekday until the whole view is rebuilt. Refreshing the overtime and leave rows does not fix the header either. The header should always show the current day while the card is on screen and whenever it comes back into view. No caller should need to change anything for this.

Right now the date header is filled at the end of initView. It takes a Calendar.getInstance(), writes the day of month followed by 日 into tv_date, and writes TimeUtils.getWeekOfDate of that moment into tv_week. Nothing touches those two views again. setData only deals with the overtime and leave rows and the divider. The header comment says the same thing: the date is read once when the view is built.

That is a real gap for a card that sits inside long-lived tab fragments. The card is used from several home and tab fragments. At least one of them finds it by id from its layout, so the card lives as long as that fragment's view. A tab can easily stay in memory overnight. Take a card built at 23:50 on the 14th. Today it shows "14日" with that day's weekday, and after midnight it still shows "14日" even when the fragment calls setData again with fresh overtime and leave records. With the change, the date broadcast at midnight makes it re-read the calendar and show "15日" with the next weekday. The same holds if the user moves the clock or changes time zone by hand.

I want the header to follow the system clock without the fragments knowing about it. So I move the three date lines into a private refreshDate method. initView calls it, so construction behaves exactly as before. I also call it from onAttachedToWindow. That covers a card that was detached while a tab was off screen and is attached again later, possibly on another day. While the card is attached, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls refreshDate for each.

There is a simpler idea: re-read the date inside setData, since every caller already calls it. But that would tie the header's accuracy to when a fragment happens to reload wage data. A card that is simply left on screen would still be wrong. It would also mix two concerns in a method whose job is the two rows. A periodic timer or a Handler posting for the next midnight would also work. But it needs its own arithmetic for the delay and misses manual clock changes. The system broadcasts already cover those cases.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That way it never outlives the view's time in a window, and it does not leak the activity context held in mContext. A boolean flag guards both calls. A second attach without a detach therefore cannot register twice, and a detach without a matching register cannot throw from unregisterReceiver. I register on mContext because that is the context the view was created with and already keeps. All three actions are system broadcasts, so registering for them at runtime needs no permission and no export flag. onReceive runs on the main thread, so setting text on the two TextViews from there is safe.

The receiver is a field initializer, so it exists before the constructor body runs. It can only fire after registration, which happens on attach, long after initView has found tv_date and tv_week. refreshDate is therefore never reached with null views. The public surface does not change. Both constructors, setData and its contract that jbInfo and qjInfo are non-null all stay as they are, so every existing setData call compiles and behaves identically. The row texts, the ¥ prefix, the 倍 and 小时 suffixes and the visibility rules are left alone.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content next to the existing Context import. The file header comment currently says the date is read once when the view is built, which would become false, so I update it to describe when the date is now re-read.

A test should pin down a few things. First, a freshly constructed card shows the current day of month with 日 and the matching weekday. Second, attaching the view registers exactly one receiver and detaching unregisters it. Third, delivering ACTION_DATE_CHANGED to an attached card after moving a shadowed clock forward a day updates tv_date. Fourth, a detached card no longer reacts to that broadcast. Attaching twice in a row must not cause a double registration.

@@ -1,12 +1,16 @@
 /*
  * Card showing today's day of month and weekday above an overtime row and a leave row. The date is
- * read once when the view is built. setData then fills each row from the item info of the given
- * records and hides a row when that info is null; the divider line is shown and hidden together
- * with the leave row.
+ * read when the view is built, again whenever it is attached to a window, and again whenever the
+ * system reports a change of date, time or time zone while it is attached. setData then fills each
+ * row from the item info of the given records and hides a row when that info is null; the divider
+ * line is shown and hidden together with the leave row.
  */
 package com.lormelia.core.work.wage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
 	private TextView tv_today_jb_time, tv_today_qj_time;
 	private TextView tv_today_jb_money, tv_today_qj_money;
 	private View line;
+	/**
+	 * Re-reads the date and weekday when the system date, time or time zone changes while the card
+	 * is attached.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
+	private boolean mDateReceiverRegistered = false;
 	/**
 	 * Item infos from the last setData call, overtime first, leave second.
 	 */
@@ -66,9 +81,39 @@
 		tv_today_qj_money = (TextView) findViewById(R.id.tv_today_qj_money);
 		line = (View) findViewById(R.id.line);
 
+		refreshDate();
+	}
+
+	/**
+	 * Shows the current day of month and weekday in the header.
+	 */
+	private void refreshDate() {
 		Calendar mCalendar = Calendar.getInstance();
 		tv_date.setText(mCalendar.get(Calendar.DATE) + "日");
 		tv_week.setText(TimeUtils.getWeekOfDate(mCalendar.getTime()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshDate();
+		if (!mDateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mDateReceiver, filter);
+			mDateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDateReceiverRegistered) {
+			mContext.unregisterReceiver(mDateReceiver);
+			mDateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(WageJbInfo jbInfo, WageQjInfo qjInfo) {
